The audience line in the story header often misinforms the reader. With one direct recipient and one group, the count area is blank. With two direct recipients and a group, it counts one too few. Tapping "others" does nothing unless several groups or pages are involved. An ALL audience can show an icon without a name.

The line should name one audience, account for every other recipient the reader may see, and open the full list, each direct recipient by name, whenever there is more than one. Groups and pages the reader doesn't belong to stay undisclosed; if nothing else remains, hide the line.

The audience part of `bindAudience` answers three questions separately: what the label says, what the count says, and whether a tap opens the dialog. Each answer is worked out from a different selection of the same segments. The label comes from `allSegments`, the count text from `directModels` or from the member groups and pages, and the visibility of `countView` from the size of `combineAudienceList`. Because nothing ties these together, they contradict each other for quite ordinary audiences.

Take one DIRECT segment A and one GROUP segment G whose id is in `memberOf`. The label is G, because the first non-DIRECT member segment wins. `combineAudienceList` is A and G, so `index` is 1 and `countView` is visible. The text, however, needs either more than one member group, more than one member page, or more than one direct segment. None of these holds, so a visible view shows an empty string and the reader never learns that A is also a recipient.

With two DIRECT segments A and B plus the member group G, the label is again G. The plural is asked for with `directModels.count() - 1`, which is 1, although both A and B are unnamed. The subtraction assumes that the label is a direct recipient, and that is wrong as soon as a member group or page takes the label.

The tap has its own gap. `showAndOtherReason` requires more than one member group or more than one member page, and also a DIRECT entry. Three DIRECT segments therefore show the plural for 2, yet `showRecipientsDialog` receives false and does nothing. Two member groups without a direct recipient show the "and others" string and have the same dead tap.

Simply passing true in those cases is not enough. For three DIRECT segments, the list holds the first one and a built entry whose name is the plural for 2 others. A dialog with that content repeats the header and still hides who the others are. The dialog therefore has to receive the real segments, and the built entry has no further purpose.

The last group of problems is the blank label. An ALL segment is labelled only if its id is in `memberOf`; otherwise the expression falls through to the first DIRECT name, finds none and yields null while the icon is visible. A story aimed only at groups outside `memberOf` ends the same way, with `index` at -1 and an empty but visible count. For ALL I think the name should simply be shown, since that audience includes the reader by definition.

I could repair each condition on its own, for example by adjusting the subtraction when a group is the label. That keeps several derived lists that must agree by luck. I prefer to settle first what the reader may see, so that `allSegments` contains exactly those recipients. The label is then one element of it, the others are everything else, and the dialog opens when the others are not empty. All three answers come from one list and cannot drift apart.

This means that the membership check moves into the selection step. Outside the ALL case, a segment whose type contains GROUP or PAGE is kept only if its id is in `memberOf`, and any other segment is kept if its type contains DIRECT. The present selection tests the three words in separate `if` statements, so a type containing two of them is added twice. With a single predicate each segment is kept once. I let GROUP and PAGE take precedence over DIRECT, so that a mixed type still needs membership before its name appears.

A side effect is that a type which merely contains one of the words now reaches the dialog, whereas the exact `when` on `item.type` leaves it out of the combined list today. I want that, because the label can already be such a segment and the list should contain what the label names. `SelectTargetFragment` probably draws entries according to their type, so it still has to be checked that it copes with such a value, and with a longer run of direct entries.

For the order of the list I sort with `memberOf.indexOf(it.id)` for groups and pages and -1 for everything else. Direct recipients stay in front and groups and pages follow the order of `memberOf`, as in the combined list today. `sortedBy` is stable, so direct recipients keep their relative order. An id that occurs twice in `memberOf` no longer repeats a group. `recipients - named` removes one element, so the number of others is always the number of recipients minus one.

I keep both existing texts and need no new string. The plural is used when all others are direct, and "and others" is used as soon as a group or page is among them. One direct recipient with two member groups therefore still reads "and others", and three direct recipients still show the plural for 2. One group and one page, both member audiences, have an empty count today and get "and others". I avoid putting a number on groups and pages, because the plural counts only direct recipients today and its wording may not suit them.

Under the new lines, A and G give the label G and the plural for 1, and a tap lists A and G. A, B and G give the label G and the plural for 2, and a tap lists all three. An ALL segment outside `memberOf` shows its name with no count. A lone group outside `memberOf` leaves `allSegments` empty, so the existing else branch hides the icon, label and count. Outsider groups that accompany visible recipients are left out of the count too, because hinting at audiences that the reader cannot inspect would only raise questions.

The click handling stays close to what it is. Both views share one listener, which replaces the sender listener on `timeView` just as today, and with a single recipient the tap still does nothing. `showRecipientsDialog` keeps its name, parameters and flag check, because `StoryClickListener` calls it with its own items and flag. The two `currentDialogItem` variables are assigned and never used, so they go along with the old listeners.

A test should pin down the combinations above by checking the label, the count text, the count visibility, and the list and flag that a tap passes on. The most valuable cases are one direct with one member group, two directs with one member group, three directs, two member groups without a direct, ALL outside `memberOf`, and only groups outside `memberOf`. I would add a type that contains two of the words, expecting one entry, and a `memberOf` order that differs from the segment order. Binding a story without visible recipients after one with several should also confirm that no old label or count remains.

@@ -3,9 +3,9 @@
  * an audience line that can open a recipients dialog. bind takes a timeline item, stores it and
  * its callback, fills the subtitle and avatar, sets sender click listeners and then calls
  * bindAudience. setContent does the same for a saved bookmark without the listeners. bindAudience
- * reduces the story's segments to either one ALL segment or its DIRECT, GROUP and PAGE segments.
- * It then picks a label, builds a combined list for the dialog and decides whether the count text
- * and the dialog apply.
+ * reduces the story's segments to the recipients the reader may see, which is either one ALL segment
+ * or the DIRECT segments plus the GROUP and PAGE segments the reader belongs to. It names one of them
+ * in the label, and the count text and the dialog apply whenever others remain.
  */
 package com.quaranix.messenger.android.views
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Binds the title and the story audience; the audience views open the recipients dialog on click.
+     * Binds the title and the story audience. The label names one recipient, the count stands for all
+     * the others, and a click on either opens the full list when there is more than one recipient.
      */
     fun bindAudience(title: String?, target: StoryTargetItemResponse?) {
         val segment: StoryTargetItemResponse? = target
@@ -93,18 +94,10 @@
             if (allTarget != null && allTarget.isNotEmpty()) {
                 allSegments.add(allTarget.first())
             } else {
-                // Otherwise, types containing DIRECT, GROUP or PAGE are kept, and a type
-                // containing more than one of these words is added once per match.
-                segment?.segments?.forEach { itermSeg ->
-                    if (itermSeg.type.contains("DIRECT")) {
-                        allSegments.add(itermSeg)
-                    }
-                    if (itermSeg.type.contains("GROUP")) {
-                        allSegments.add(itermSeg)
-                    }
-                    if (itermSeg.type.contains("PAGE")) {
-                        allSegments.add(itermSeg)
-                    }
+                // Otherwise, each segment is kept at most once: groups and pages only when their id
+                // is in memberOf, so that others are not disclosed, and DIRECT segments always.
+                segment?.segments?.filterTo(allSegments) {
+                    if (isGroupOrPage(it)) memberOf.contains(it.id) else it.type.contains("DIRECT")
                 }
             }
         }
@@ -117,110 +110,31 @@
         if (!allSegments.isNullOrEmpty()) {
             binding.statusIcon.visibility = visibility
             binding.timeView.visibility = visibility
-            // The label is the first non-DIRECT segment whose id is in memberOf, or else the first
-            // DIRECT name; an ALL segment whose id is not in memberOf leaves it null.
-            binding.timeView.text = allSegments.filter {
-                it.type != "DIRECT"
-            }.filter {
-                memberOf.contains(it.id)
-            }.firstOrNull()?.name ?: allSegments.firstOrNull { it.type == "DIRECT" }?.name
-
-            val directModels = mutableListOf<SegmentsItemResponse>()
-            val groupModels = mutableListOf<SegmentsItemResponse>()
-            val pageModels = mutableListOf<SegmentsItemResponse>()
-            // Types are matched exactly here, so a type that only contains one of the words stays
-            // in allSegments but lands in none of these lists.
-            for (item in allSegments) {
-                when (item.type) {
-                    "DIRECT" -> directModels.add(item)
-                    "GROUP" -> groupModels.add(item)
-                    "PAGE" -> pageModels.add(item)
-                }
-            }
-
-            val combineAudienceList = mutableListOf<SegmentsItemResponse>()
-
-            // Example: three DIRECT segments give the first of them plus a built DIRECT entry with
-            // an empty id whose name is the plural text for 2 others.
-            if (directModels.count() > 1) {
-                combineAudienceList.add(directModels.first())
-                val othersCount = directModels.count() - 1
-                val othersText = binding.root.context.resources.getQuantityString(
-                    R.plurals.stories_target_audience_others, othersCount, othersCount
-                )
-                combineAudienceList.add(SegmentsItemResponse("", "DIRECT", othersText))
-            } else if (directModels.isNotEmpty()) {
-                combineAudienceList.add(directModels.first())
-            }
-
-            // Groups and pages enter the dialog list only when their id is in memberOf, in
-            // memberOf's order, once per matching id.
-            if (target?.memberOf != null) {
-                memberOf.forEach { memberOfId ->
-                    groupModels.forEach { groupModel ->
-                        if (memberOfId == groupModel.id) combineAudienceList.add(groupModel)
-                    }
-                    pageModels.forEach { pagesModel ->
-                        if (memberOfId == pagesModel.id) combineAudienceList.add(pagesModel)
-                    }
-                }
-            }
-
-            val groupCount =
-                combineAudienceList.filter { it.type == "GROUP" && memberOf.contains(it.id) }
-            val directCount = combineAudienceList.filter { it.type == "DIRECT" }
-
-            val pageCount = combineAudienceList.filter { it.type == "PAGE" && memberOf.contains(it.id) }
-            // This needs more than one member group or more than one member page; the dialog
-            // additionally needs a DIRECT entry in the combined list.
-            val showGroupAndPageReason = groupCount.count() > 1 || pageCount.count() > 1
-            val allSegmentsData = allSegments.filter { it.type == "ALL" }
-            // With an ALL segment the index is 0 and the count view is hidden; otherwise the view
-            // is hidden only when the combined list holds exactly one entry.
-            val index = if (allSegmentsData.isEmpty()) combineAudienceList.count() - 1 else 0
-            val showAndOtherReason = showGroupAndPageReason && directCount.isNotEmpty()
-            // Example: one direct segment plus two member groups shows the "and others" string,
-            // while three direct segments and no groups show the plural for 2.
-            binding.countView.text = if (showGroupAndPageReason) {
-                translationRepository.getString(R.string.stories_target_audience_and_others)
-            } else if (directModels.count() > 1) {
-                translationRepository.observeString(
-                    R.plurals.stories_target_audience_others, directModels.count() - 1
-                ).value
-            } else {
-                ""
-            }
-            binding.countView.visibility = if (index == 0) View.GONE else View.VISIBLE
+            // The label is the first group or page, all of which the reader belongs to, or else the
+            // ALL segment or the first DIRECT one.
+            val named = allSegments.firstOrNull { isGroupOrPage(it) } ?: allSegments.first()
+            binding.timeView.text = named.name
+
+            // The dialog lists DIRECT segments first, then groups and pages in memberOf's order.
+            val recipients = allSegments.sortedBy {
+                if (isGroupOrPage(it)) memberOf.indexOf(it.id) else -1
+            }
+            // Example: two DIRECT segments and one member group name the group and leave 2 others.
+            val others = recipients - named
+            binding.countView.text = describeOthers(others)
+            binding.countView.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
 
             // This replaces the sender listener that bind put on timeView, and the label and the
-            // count open the same dialog.
-            binding.timeView.setOnClickListener {
-                var currentDialogItem: TimelineItem? = null
-                currentDialogItem = currentItem
-
-                // The target passed to bindAudience is used, so this works for bind and setContent.
-                target?.let { timelineStoryTarget ->
-                    showRecipientsDialog(
-                        combineAudienceList,
-                        showAndOtherReason
-                    )
-                }
-            }
-            binding.countView.setOnClickListener {
-                var currentDialogItem: TimelineItem? = null
-                currentDialogItem = currentItem
-                target?.let { timelineStoryTarget ->
-                    showRecipientsDialog(
-                        combineAudienceList,
-                        showAndOtherReason
-                    )
-                }
-
-            }
-
+            // count open the same dialog. With a single recipient a click does nothing.
+            val openRecipients = View.OnClickListener {
+                showRecipientsDialog(recipients, others.isNotEmpty())
+            }
+            binding.timeView.setOnClickListener(openRecipients)
+            binding.countView.setOnClickListener(openRecipients)
         } else {
-            // With no segments the audience views are hidden and the count click is cleared, but
-            // timeView keeps any listener it already had, such as bind's sender listener.
+            // With no segments, or none that the reader may see, the audience views are hidden and
+            // the count click is cleared, but timeView keeps any listener it already had, such as
+            // bind's sender listener.
             binding.statusIcon.visibility = View.GONE
             binding.timeView.visibility = View.GONE
             binding.timeView.text = null
@@ -234,7 +148,10 @@
         binding.badgeIcon.visibility = View.GONE
     }
 
-    /* Adds the fragment that lists the story's target segments */
+    /**
+     * Adds the fragment that lists the given segments. bindAudience sets showAndOtherReason when the
+     * story has more than one recipient the reader may see.
+     */
     fun showRecipientsDialog(allSegments: List<SegmentsItemResponse>, showAndOtherReason: Boolean) {
         // Without the reason flag a click does nothing.
         if (showAndOtherReason) {
@@ -248,6 +165,25 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * True for segments that are shown only to their members. A type that also contains DIRECT still
+     * counts as a group or page.
+     */
+    private fun isGroupOrPage(segment: SegmentsItemResponse): Boolean =
+        segment.type.contains("GROUP") || segment.type.contains("PAGE")
+
+    /**
+     * Text for the recipients that the label does not name: the plural with their number when all of
+     * them are direct, and the general "and others" string when a group or page is among them.
+     */
+    private fun describeOthers(others: List<SegmentsItemResponse>): CharSequence? = when {
+        others.isEmpty() -> ""
+        others.none { isGroupOrPage(it) } -> translationRepository.observeString(
+            R.plurals.stories_target_audience_others, others.count()
+        ).value
+        else -> translationRepository.getString(R.string.stories_target_audience_and_others)
     }
 
     private fun loadAuthorAvatar(author: SenderItemResponse, userType: Boolean) {
@@ -304,7 +240,7 @@
         item.author.run {
             loadAuthorAvatar(this,this.typeName == "user")
             // No sender listeners are set here, but clicks on the audience label and count still
-            // open the dialog when it applies.
+            // open the dialog when the reader may see more than one recipient.
             bindAudience(this.displayName, item.storyTarget)
         }
     }
